The static pickRandomItem routine accepts an array of arguments but ignores it, so the printed pick can only ever come from its fixed words. Let words given as arguments join the candidates, so the routine is useful with a caller's own vocabulary. Calls with no arguments, or null, should keep choosing from the same words.

pickRandomItem takes a String[] args, yet nothing in its body up to the shuffle reads it. The list starts as five fixed words from listOf, addItems is handed four more, and the list then goes to addItemAndGetRandom together with "consultancy" on its way into the shuffle. Whatever a caller passes is silently dropped, which is a strange thing for a method whose only parameter is a list of strings and whose whole job is choosing a word.

I want the arguments to join the fixed words rather than replace them. Replacing would leave the routine with almost nothing to choose from when the array is empty, and it would change the role of the fixed words. The natural moment is right after the second batch, before the shuffle statement, so caller words are mixed in like any others. I use the standard addAll with Arrays.asList instead of the addItems helper: here that helper is called with four separate strings, and I would have to check whether it takes an arbitrary count. This needs one import, java.util.Arrays. The list is already a raw ArrayList, so addAll brings at most an unchecked warning.

With args holding "lantern" and "harbor", the two batches supply nine words today and neither argument can be picked; afterwards eleven words reach the shuffle statement and both can come up. With an empty array it is nine before and nine after. A null array is harmless today because args is never read, so I have to skip it explicitly or the new line would throw a NullPointerException. Repeated arguments stay repeated, which simply makes that word more likely, and I say so in the Javadoc.

The pick is random, so a test should check membership rather than an exact word: with null or empty arguments the printed item belongs to the fixed set, and with arguments it belongs to the fixed set plus those words. Passing one distinctive word many times makes it very likely to show up over a few runs, which pins down that arguments really take part. Callers that already pass non-empty arguments will notice the difference, and that is the intent.

@@ -22,6 +22,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -450,12 +451,19 @@
     }
 
     /**
-     * Static. It builds a list from five words plus four more, shuffles it with a Random obtained
-     * alongside one extra word, and prints a pick and a fixed line.
+     * Static. It builds a list from five words plus four more and any words given in args, shuffles
+     * it with a Random obtained alongside one extra word, and prints a pick and a fixed line. A
+     * word that appears several times in args is that much more likely to be picked. A null or
+     * empty args leaves only the fixed words to choose from.
      */
     public static void pickRandomItem(String[] args) {
         ArrayList list = CollectionUtils.listOf("accidentally", "Roman", "slack", "discrimination", "stain");
         CollectionUtils.addItems(list, "range", "subtle", "wither", "propose");
+        // The caller's words join the list before the shuffle, so they are mixed in with the fixed
+        // ones.
+        if (args != null) {
+            list.addAll(Arrays.asList(args));
+        }
         // The extra word and the list are passed in item-first order, and this call supplies the
         // Random that shuffle uses.
         ListUtils.shuffle(list, ListUtils.addItemAndGetRandom("consultancy", list));
